A caller of executeAsync that passes a callback can be left waiting forever. If the supplier is null, the call returns silently and the callback never hears anything. If the pool fails to take the work, the exception lands in the caller and the callback again gets nothing.

Callers use the callback to finish what they started, so both cases should end like a supplier that throws: the callback receives null on the main thread. A failed submission should be printed, as execute does, and no longer thrown to the caller. Calls without a callback stay silent, and normal results arrive as before.

The contract of executeAsync is almost complete already. When provide throws, the exception is printed, result stays null and the callback is still told on the main thread. So a caller can treat onResult as the end of the operation, with null meaning that nothing came out of it. Two paths break that rule, and both sit outside the Runnable that does the work.

The first is the check at the top: a null supplier leads straight to return, without looking at callback. The second is the submission itself. executor.execute is called bare, so anything it throws leaves executeAsync, and the Runnable that would have posted the result never runs. The comment above the method states both behaviours openly, so this is a gap in the design and no slip of typing.

It matters because of how the method is used. Screens in the program hand over pairs such as a coin total and the method that shows it, or a chip loader and the method that updates the chips. A caller like that probably has some waiting state on screen that only the callback clears. For a submission failure, the exception surfaces in whatever code started the load, which has probably not prepared for it. A rejection is unlikely with this pool, but starting one of its four threads can fail when the device is short of memory.

Take a call with a null supplier and a callback that stores what it receives. Today the method returns at the check and the callback is never invoked, however long one waits. With the new lines, deliver(callback, null) posts to the main thread and the callback receives null once. The pool is not touched at all, since there is still nothing to run.

Now take a supplier that would return 7 while the pool throws on submission. Today that exception goes to the caller and onResult is never reached. Afterwards the stack trace is printed, executeAsync returns normally and the callback receives null. If the pool accepts the same supplier, the callback receives 7 on the main thread, as it does today.

I considered throwing an IllegalArgumentException for the null supplier. That would make the mistake louder, but it would turn a call that is harmless today into a crash, and it would still leave the callback unanswered. I also considered calling onResult directly in the two failing cases. That is shorter, but the callback would then run inside executeAsync, on whichever thread called it and before the method returns. Callbacks that touch views rely on the main thread, so every outcome should go through postToMain.

That leads to one shared place for handing over a result. The posting code currently lives inside the background Runnable, where the two early paths cannot reach it. Moving it into a private deliver method lets all three paths use the same post and the same try around onResult, so an exception from the callback is printed on the main thread no matter how it came to be called. deliver ignores a null callback, which the early paths need, because the existing check for that sits within run. I leave that check where it is.

The try has to surround only the submission. I give the Runnable a name, build it first and then call executor.execute(task) inside the try. This also keeps the body of run at its present indentation. Exceptions from the supplier are not involved here: they are caught inside run, on the pool thread, so they cannot cause a second delivery. When the submission throws because a thread cannot be started, the pool has probably dropped the task, so the null sent from the catch is the only answer the callback gets. Catching Throwable matches the handlers already present, and it is needed because a failure to start a thread can arrive as an Error.

Some limits remain. postToMain still returns false when the main Looper is exiting, and no callback can be delivered then; I see nothing useful to do about that here. A callback also cannot tell a failed submission from a supplier that returned null. That is acceptable, since the parameter of onResult is already marked Nullable and a throwing supplier looks the same today. The comments need to follow: the one on executeAsync becomes false, and ResultCallback is the natural place to say what null may mean.

A test should pin down that a null supplier gives the callback exactly one null on the main Looper, and not before executeAsync returns when called from the main thread. It should check that a null supplier with a null callback does nothing, and that ordinary and throwing suppliers still deliver their value and null respectively. The failing submission is harder to provoke, because the pool is a fixed static field, so that case may need a thread start that can be made to fail.

@@ -2,7 +2,8 @@
  * Runs background work on a shared four-thread pool and hands results back on the main thread.
  * execute submits a plain Runnable; executeAsync runs a ResultSupplier on the pool, then posts its
  * result to a ResultCallback through the Handler that getMainHandler lazily binds to the main
- * Looper.
+ * Looper. The callback is handed null when there is no supplier to run or the pool does not take
+ * the work.
  */
 package app.display.notch.util;
 
@@ -62,6 +63,10 @@
     T provide();
   }
 
+  /**
+   * Receives null when the supplier returned null, threw, was itself null, or could not be
+   * submitted to the pool.
+   */
   public interface ResultCallback<T> {
     void onResult(@Nullable T result);
   }
@@ -94,15 +99,17 @@
   }
 
   /**
-   * With a null supplier nothing runs and the callback is never called; unlike execute, a
-   * submission failure here reaches the caller.
+   * With a null supplier nothing runs on the pool and the callback receives null. As in execute, a
+   * submission failure is printed, not thrown; the callback then receives null as well. The
+   * callback is always posted to the main thread, never called from within this method.
    */
   public static <T> void executeAsync(final ResultSupplier<T> supplier, final ResultCallback<T> callback) {
     if (supplier == null) {
+      deliver(callback, null);
       return;
     }
     trace("", "", 0.36232096F);
-    executor.execute(new Runnable() {
+    final Runnable task = new Runnable() {
       @Override
       public void run() {
 
@@ -121,23 +128,7 @@
         }
 
         pulse(0.31223565F, 0.9104324F, false, true);
-        final T finalResult = result;
-        // The callback runs on the main thread; its exceptions are printed there.
-        postToMain(new Runnable() {
-          @Override
-          public void run() {
-
-            try {
-              callback.onResult(finalResult);
-            } catch (Throwable e) {
-              e.printStackTrace();
-              return;
-            }
-            finish(false, "", false, 1612264925155434977L);
-          }
-
-          public static void finish(boolean first, String label, boolean second, long value) {}
-        });
+        deliver(callback, result);
 
         settle(500814044402943412L, 0.3386094756282132, "", 0.22654024137968065);
       }
@@ -149,8 +140,38 @@
       public static long pulse(float first, float second, boolean flagA, boolean flagB) {
         return 2585569869539742425L;
       }
+    };
+
+    try {
+      executor.execute(task);
+    } catch (Throwable e) {
+      e.printStackTrace();
+      // The task will not run, so the callback has to be answered from here.
+      deliver(callback, null);
+    }
+    stamp(5813925587602188380L, 0.38475037F, 0.17610526F, "");
+  }
+
+  /** Posts the result to the callback; a null callback is ignored. */
+  private static <T> void deliver(final ResultCallback<T> callback, @Nullable final T result) {
+    if (callback == null) {
+      return;
+    }
+    // The callback runs on the main thread; its exceptions are printed there.
+    postToMain(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          callback.onResult(result);
+        } catch (Throwable e) {
+          e.printStackTrace();
+          return;
+        }
+        finish(false, "", false, 1612264925155434977L);
+      }
+
+      public static void finish(boolean first, String label, boolean second, long value) {}
     });
-    stamp(5813925587602188380L, 0.38475037F, 0.17610526F, "");
   }
 
   public static boolean postToMain(Runnable runnable) {
